The "more" marker on a post tile only reflects how many images the post has. A post with one image and a video, or with several videos, gives no reliable hint that there is more to see. The marker should appear whenever a post holds more than one attachment, images and videos together, and stay hidden otherwise, including on tiles reused while scrolling. Previews should stay as they are.

The marker is decided only inside the branch that handles a non-empty image list, and there it compares `getImage().size()` with 1. Videos never enter that decision. The video branch loads a thumbnail and shows the play mark but does not touch `moreIconIV` at all, and a post with neither list goes through no branch, so it does not set the marker either. That leaves two gaps: mixed or multi-video posts are not announced, and a recycled tile keeps whatever marker state its previous post left behind.

Three examples make this concrete. A post with one image and one video takes the image branch today, the test `1 > 1` is false, and the marker is set to `GONE` although the post has a second attachment. With the combined count the sum is 2 and the marker becomes `VISIBLE`. A post with two videos and no image takes the video branch today, so the marker is visible only if the view already had it visible; with the combined count it is 2 and always visible. A single-video post that reuses a tile from a three-image post wrongly keeps the marker now, and gets `GONE` once the count of 1 is applied.

I want the marker decided once, ahead of the preview branches, from the sum of both list sizes. The alternative the code suggests is a second size check inside the video branch, but that would still miss one image plus one video, because the image branch wins for such a post. It would also leave the case without attachments unset. Taking the two counts first covers all three outcomes in one statement, and the same counts can drive the branch conditions, so a null list simply counts as zero, which matches the present null checks.

The preview itself must not move. An image still wins over a video, only the first picture or the first video's thumbnail is loaded, and the play mark still belongs to the video branch alone. For posts that have images and no videos the marker result is the same as today: one image hides it, two show it. The comments that describe the marker as being about images become wrong, so they need to say attachments instead. `UserPostFragment` only creates the adapter, feeds and restores its lists and asks for the item count, so nothing it calls is affected.

A test should bind posts with one image, two images, one image plus one video, one video, two videos and nothing, and check the marker for each. It should also bind a multi-image post and then a single-video post to the same holder, to pin down the recycling case. One thing still has to be checked in the layout: a multi-video tile now shows the play mark and the marker together, and they probably sit in different places, but I would confirm that they do not overlap.

@@ -1,9 +1,10 @@
 /*
  * Shows lifestyle posts as square tiles a third of the screen wide. Each tile previews the post's
  * first image, or the first video's thumbnail with a play mark when the post has no image. A
- * marker appears when a post has more than one image. Tapping a tile opens LifestyledetailActivity
- * with the post's ID. Besides set, add and clear, the adapter can save the shown list into a
- * second list and later restore it, either clearing the display or leaving it as is.
+ * marker appears when a post has more than one attachment, images and videos counted together.
+ * Tapping a tile opens LifestyledetailActivity with the post's ID. Besides set, add and clear, the
+ * adapter can save the shown list into a second list and later restore it, either clearing the
+ * display or leaving it as is.
  */
 package com.bribevan.nimbuzz.adapters;
 
@@ -80,17 +81,21 @@
             holder.ivAttachment.getLayoutParams().width = width / 3;
             holder.rlAttachmentHolder.getLayoutParams().height = width / 3;
             holder.rlAttachmentHolder.getLayoutParams().width = width / 3;
+        int imageCount = lifeStyleItem.getImage() != null ? lifeStyleItem.getImage().size() : 0;
+        int videoCount = lifeStyleItem.getVideo() != null ? lifeStyleItem.getVideo().size() : 0;
+        // The marker counts images and videos together. It is set on every bind, so a recycled
+        // tile never keeps the marker of the post it showed before.
+        if (imageCount + videoCount > 1) {
+            holder.moreIconIV.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreIconIV.setVisibility(View.GONE);
+        }
         // An image list wins over a video list, and a post with neither keeps the cleared image
         // view with no overlay.
-        if (lifeStyleItem.getImage() != null && lifeStyleItem.getImage().size() > 0) {
-            if (lifeStyleItem.getImage().size() > 1) {
-                holder.moreIconIV.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreIconIV.setVisibility(View.GONE);
-            }
+        if (imageCount > 0) {
             // Only the first picture's path is loaded, even when more images exist.
             UtilsImage.setImage(lifeStyleItem.getImage().get(0).getPicture().path,holder.ivAttachment,true,null);
-        } else if (lifeStyleItem.getVideo() != null && lifeStyleItem.getVideo().size() > 0) {
+        } else if (videoCount > 0) {
             UtilsImage.setImage(lifeStyleItem.getVideo().get(0).getImage().thumbnail.path,holder.ivAttachment,true,null);
             holder.videoIconForImage.setVisibility(View.VISIBLE);
         }
@@ -184,7 +189,8 @@
     }
 
     /**
-     * Holds the same item_attachments row as the attachments adapter, plus the more-images marker.
+     * Holds the same item_attachments row as the attachments adapter, plus the marker for posts
+     * with more than one attachment.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         int type;
